When canAddLd says no, nobody can tell why: the array may have no free hole, may already carry its maximum of logical drives, the adapter may be at its limit, or the controller read may have failed. In that last case the array's details are only a default placeholder, and nothing records that the read failed. Each array should report the first thing that stops a new logical drive, with a short readable reason for the configuration pages. An array whose read failed should never be offered for a new logical drive, whatever the placeholder holds.

Today the object's whole verdict on adding a logical drive is one boolean expression in canAddLd. It is true only when the array has at least one free hole, fewer than BaseConfigEngine.MAX_LDS_PER_ARRAY logical drives span it, and the adapter has fewer than BaseConfigEngine.MAX_LOGICAL_DRIVES. Its own comment gives the cases. One free hole, 3 logical drives on the array and 10 in total gives true. A full array or a full adapter gives false even with free holes. A caller that gets false learns nothing more. A page that greys out an array cannot say whether the user should delete a logical drive on this array, delete one anywhere on the adapter, or accept that the array is simply out of space.

There is a second gap. The public constructor catches VKOperationFailedException, prints it and goes on. m_slArrayInfo then stays the freshly constructed SL_ARRAY_INFO_T. The field comment admits its counts are "whatever the object starts with". The object keeps no record that this happened. So canAddLd, getSLArrayInfoT and getRowSize all act on a placeholder as if the controller had answered. Whether canAddLd returns false for an unread array therefore depends on what freeCount a default SL_ARRAY_INFO_T happens to start with. That is not something this class should rely on.

Both problems come from the same place: the class tracks several conditions but exposes only their conjunction. So I want one place that evaluates the conditions in a fixed order and names the first one that fails. canAddLd then becomes a thin check on that result. I add a set of public int constants: ADD_LD_OK, ADD_LD_ARRAY_UNREAD, ADD_LD_NO_FREE_HOLES, ADD_LD_ARRAY_FULL and ADD_LD_ADAPTER_FULL. A new getAddLdBlocker returns one of them. I use plain int constants rather than an enum on purpose. The file is written in a pre-generics style with raw ArrayList and explicit casts, and int constants fit that style without asking anything new of the surrounding build.

For the failed read I add a private boolean m_arrayInfoRead. It starts false and is set true on the line right after getSLArrayInformation returns. If the call throws, the assignment is skipped and the flag stays false. This covers exactly the case the catch block swallows. It also works through the package-private constructor, which chains to the public one with this( array ) before it counts anything. A public isArrayInfoRead lets callers such as configuration pages distinguish a real empty array from a placeholder before they dig into getSLArrayInfoT.

The order of the checks matters, and I document it. An unread array comes first, because the next check would read the placeholder's free count. Next comes the lack of a free hole, because that is the array's own state. Then the per-array limit, and last the adapter-wide limit. The boundaries stay exactly as they are now. The hole check negates getfreeCount() > 0 as <= 0. The two limit checks negate the strict < comparisons as >=. So an array with 16 logical drives, when MAX_LDS_PER_ARRAY is 16, reports ADD_LD_ARRAY_FULL. One with 15 passes that step.

Take the example from the existing comment. With a successful read, one free hole, m_ldCount of 3 and m_totalLdCount of 10, the old expression gives true. The new method walks past all four checks and returns ADD_LD_OK, so canAddLd still gives true. Now take the same array with no free hole and 64 logical drives on the adapter. The old expression gives false. The new method stops at the free-hole check and reports ADD_LD_NO_FREE_HOLES rather than the adapter limit, and canAddLd still gives false. The reason reported is the nearer one. Freeing space on the adapter would not help an array with no holes.

The one behaviour a caller could notice is the unread case. Before, canAddLd evaluated the placeholder's freeCount, and if that started above zero it could return true for an array the controller never described. Now an unread array always reports ADD_LD_ARRAY_UNREAD and canAddLd is false. I mention this in the task. It can only turn a doubtful true into false. For every array the controller did answer, the result of canAddLd is unchanged.

For display I add a static getAddLdBlockerText that maps each constant to a short English sentence. The two limit messages concatenate the BaseConfigEngine constants, so the text never drifts from the limits that are actually enforced. Any other value falls to a default message instead of throwing. A page that stores the int and later shows it should never fail just for showing a reason.

I considered changing getRowSize to return 0 when the read failed. I leave it alone. Callers like ArrayHoleData feed it straight into the data-drive calculation. The goal here is to explain the add decision, not to change what the existing getters hand back. getSLArrayInfoT also still returns the same object in both cases, so the code that walks free holes and reads array references keeps getting exactly what it gets today.

The one-argument constructor still leaves m_ldCount and m_totalLdCount at 0. For objects built that way, only the read flag and the free count can block, and the field comment on m_ldCount already says so. The class comment at the top and the comment on m_slArrayInfo both describe what happens after a failed read. Both need to mention that the failure is now remembered, or they become incomplete. The comment inside the catch block gets the same note.

BaseConfigEngine currently checks getfreeCount() > 0 itself rather than asking canAddLd. It probably could switch to getAddLdBlocker later to report why an array was skipped. That is for that class to decide, and nothing in it has to change now. The new names are additions only. Nothing existing is renamed, and the constructors keep their signatures.

A test should pin down several things. A successful read with one hole, 3 local and 10 total logical drives gives ADD_LD_OK and canAddLd true. Zero holes gives ADD_LD_NO_FREE_HOLES even when both limits are also reached. Exactly MAX_LDS_PER_ARRAY logical drives on the array gives ADD_LD_ARRAY_FULL, and one fewer passes. Exactly MAX_LOGICAL_DRIVES on the adapter gives ADD_LD_ADAPTER_FULL. A SASArray whose getSLArrayInformation throws gives ADD_LD_ARRAY_UNREAD, isArrayInfoRead false and canAddLd false. getAddLdBlockerText should return a non-empty string for every constant and for an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Reads one array's controller information once, at construction. Through the package-private
  * constructor, it also counts the logical drives on the array, keeps their parameters and collects
- * its dedicated spares. canAddLd uses those counts against the engine's limits. A failed read
- * leaves default empty objects in place rather than nulls.
+ * its dedicated spares. canAddLd uses those counts against the engine's limits, and
+ * getAddLdBlocker names the first limit that stands in the way. A failed read leaves default empty
+ * objects in place rather than nulls, and is remembered so no logical drive is offered on the array.
  */
 package SASKernel.ConfigurationHelpers;
 
@@ -22,9 +23,20 @@
  */
 public class ArrayData
 {
+  /** A logical drive can be added in one of the array's free holes. */
+  public static final int ADD_LD_OK = 0;
+  /** The controller's information about the array could not be read. */
+  public static final int ADD_LD_ARRAY_UNREAD = 1;
+  /** The array has no free hole. */
+  public static final int ADD_LD_NO_FREE_HOLES = 2;
+  /** The array already carries BaseConfigEngine.MAX_LDS_PER_ARRAY logical drives. */
+  public static final int ADD_LD_ARRAY_FULL = 3;
+  /** The adapter already carries BaseConfigEngine.MAX_LOGICAL_DRIVES logical drives. */
+  public static final int ADD_LD_ADAPTER_FULL = 4;
+
   /**
    * Replaced by the controller's answer in the constructor. If that read fails, this default
-   * object remains, and its counts are whatever the object starts with.
+   * object remains and m_arrayInfoRead stays false, so its counts are not trusted by canAddLd.
    */
   private SL_ARRAY_INFO_T  m_slArrayInfo = new SL_ARRAY_INFO_T();
   /**
@@ -41,6 +53,11 @@
    * Counts every logical drive of the adapter, used against the adapter-wide limit.
    */
   private int              m_totalLdCount = 0;
+  /**
+   * Set once the controller has answered for the array. While false, m_slArrayInfo is only the
+   * default object.
+   */
+  private boolean          m_arrayInfoRead = false;
 
   // CONTRACT: the array's information and free holes as the controller reports them
   public ArrayData( SASArray array )
@@ -48,10 +65,12 @@
     try
     {
       m_slArrayInfo = array.getSLArrayInformation();
+      m_arrayInfoRead = true;
     }
     catch ( VKOperationFailedException e )
     {
-      // The failure is printed and swallowed, so the object is still built.
+      // The failure is printed and swallowed, so the object is still built; m_arrayInfoRead
+      // stays false.
       e.printStackTrace();
     }
   }
@@ -86,6 +105,9 @@
 
   public SL_ARRAY_INFO_T getSLArrayInfoT(){return m_slArrayInfo;}
 
+  /** Whether the controller's information was read; if not, getSLArrayInfoT is the default object. */
+  public boolean isArrayInfoRead(){return m_arrayInfoRead;}
+
   /** The parameters (RAID level, stripe size, encryption) of the logical drives on the array. */
   public MR_LD_PARAMETERS getRAIDLevelInfo(){return m_raidLevelInfo;}
 
@@ -100,7 +122,43 @@
   {
     // For example, 1 free hole, 3 logical drives here and 10 in total gives true. A full array of
     // 16, or an adapter total of 64, gives false even with free holes.
-    return m_slArrayInfo.getfreeCount() > 0 && m_ldCount < BaseConfigEngine.MAX_LDS_PER_ARRAY
-        && m_totalLdCount < BaseConfigEngine.MAX_LOGICAL_DRIVES;
+    return getAddLdBlocker() == ADD_LD_OK;
+  }
+
+  /**
+   * What keeps a logical drive from being added on the array, or ADD_LD_OK. When several reasons
+   * hold, the first in this order is given: unread array, no free hole, full array, full adapter.
+   */
+  public int getAddLdBlocker()
+  {
+    if ( !m_arrayInfoRead )
+      return ADD_LD_ARRAY_UNREAD;
+    if ( m_slArrayInfo.getfreeCount() <= 0 )
+      return ADD_LD_NO_FREE_HOLES;
+    if ( m_ldCount >= BaseConfigEngine.MAX_LDS_PER_ARRAY )
+      return ADD_LD_ARRAY_FULL;
+    if ( m_totalLdCount >= BaseConfigEngine.MAX_LOGICAL_DRIVES )
+      return ADD_LD_ADAPTER_FULL;
+    return ADD_LD_OK;
+  }
+
+  /** A short English reason for a value of getAddLdBlocker, for display next to the array. */
+  public static String getAddLdBlockerText( int blocker )
+  {
+    switch ( blocker )
+    {
+      case ADD_LD_OK:
+        return "A logical drive can be added.";
+      case ADD_LD_ARRAY_UNREAD:
+        return "The array's information could not be read from the controller.";
+      case ADD_LD_NO_FREE_HOLES:
+        return "The array has no free space.";
+      case ADD_LD_ARRAY_FULL:
+        return "The array already holds " + BaseConfigEngine.MAX_LDS_PER_ARRAY + " logical drives.";
+      case ADD_LD_ADAPTER_FULL:
+        return "The adapter already holds " + BaseConfigEngine.MAX_LOGICAL_DRIVES + " logical drives.";
+      default:
+        return "Unknown reason.";
+    }
   }
 }
